In the wish gift selection list, the row for the currently set wish always shows its label and its delete icon together. A screen that wants to mark the current wish without offering deletion, for example while a removal is still being processed, has no way to ask for that, and repeated taps on the icon keep reaching the delete listener. Let the owner of the list turn deletion off and on again at any time, including while rows are on screen. The current-wish label must stay, and screens that do not use the option must behave as they do today.

The adapter decides the visibility of mTvCurrentWish and mIvDelete in one nested condition. When mIsAddWishGift is true, both are GONE. When it is false, both are VISIBLE on the row whose gift id equals mSetGiftId, and both are GONE on every other row. The two views therefore always have the same visibility, and there is no state in which the label appears alone.

That coupling is the actual gap. The label says which gift is the current wish, while the icon offers an action on it, and the action can be unwanted while the information is still correct. The only inputs are the two view model values and the row's gift id. Setting mIsAddWishGift to true just to hide the icon would also hide the label, and it would misstate what the user is doing.

The delete handler has the same limitation. It invokes mWishGiftDeleteListener on each tap that ViewUtils.click lets through, and nothing in the adapter can hold a tap back. An owner could replace the listener with one that does nothing, because the listener is read at tap time, but the icon would then stay on screen and ignore the user. Hiding the icon is the more honest result.

I want the option on the adapter rather than on WishGiftSelectViewModel. The view model values describe the wish itself, whereas this is a presentation choice made by whoever owns the list, in the same way that the owner supplies the delete listener. The dialog already constructs the adapter and calls setOnWishGiftDeleteListener on it, so a second setter fits that usage. The constructor keeps its single parameter, and the new flag mIsDeleteEnabled starts as true, so the dialog needs no change.

In bindData I compute one local value, isCurrentWish, which is true when mIsAddWishGift is false and the gift id equals mSetGiftId. The label depends on that value alone, and the icon depends on that value together with mIsDeleteEnabled. This replaces the nested branches, which would otherwise need a third level and another repeated pair of assignments. The id comparison is the same expression as before, and it is still evaluated only outside add mode. Both views still get an explicit visibility on each bind, so a recycled holder cannot keep the icon from an earlier gift.

Take mIsAddWishGift false, mSetGiftId 5, and two rows with gift ids 5 and 7. Under the present code, row 5 shows label and icon, and row 7 shows neither. With deletion left enabled, the new code gives exactly that result. With deletion disabled, row 5 shows the label with the icon GONE, and row 7 still shows neither. If mIsAddWishGift is true, both rows show neither view, whatever the flag says, so enabling deletion can never bring the icon into add mode.

A change of the flag has to reach rows that are already bound, because the icon's visibility is only computed during a bind. The setter therefore calls notifyDataSetChanged after storing the new value. When the value is the same as before, it returns early, so an owner that repeats the call does not cause a pointless rebind. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

A narrower refresh would be to notify only the current-wish row, or to send a payload that updates just the icon. Both depend on how BaseAdapter stores its items and handles binding, which I would have to check first. A full rebind also sets the images of the rows again, but the flag should change rarely, probably once around each removal, so I accept that cost for the simpler code.

The rebind does not happen at the moment the setter runs, so for a short time the old icon can still be on screen. For that reason the delete handler also checks mIsDeleteEnabled when the tap arrives. If deletion is turned off and a tap lands before row 5 is bound again, the present code would call the listener with gift 5, while the new code drops the tap. Once the icon is GONE, a tap in that area probably lands on the row itself and is handled as an ordinary row tap.

A test should pin down the default first: without any call to the setter, the row for gift 5 shows both views, and a delete tap passes gift 5 to the listener. It should then disable deletion and check that the label stays VISIBLE, the icon becomes GONE after the rebind, and a tap on the icon before the rebind does not reach the listener. Enabling deletion again should restore the icon on row 5 only. A last case should cover add mode with the flag in both positions. The header comment also has to mention the new condition, since it currently names only the two view model values as deciding the icon.

@@ -2,8 +2,9 @@
  * Binds each wish-gift choice in a RecyclerView list to a card showing its image, name,
  * worth-level icon and select tick. The adapter takes WishGiftSelectViewModel from the provider
  * once, at construction, and reads its mIsAddWishGift and mSetGiftId on every bind to decide
- * whether the current-wish label and delete icon show. Row taps go to notifyClick, while delete
- * taps go to the listener stored by setOnWishGiftDeleteListener.
+ * which row is the current wish. That row shows the current-wish label, and also the delete icon
+ * unless deletion was turned off through setDeleteEnabled. Row taps go to notifyClick, while
+ * delete taps go to the listener stored by setOnWishGiftDeleteListener.
  */
 package com.talvavia.snake.module.gift.send.wish.select
 
@@ -47,6 +48,12 @@
      */
     private var mWishGiftDeleteListener: ((GiftModel) -> Unit)? = null
 
+    /**
+     * Whether the current-wish row offers deletion. It never affects the current-wish label, and
+     * it cannot bring the delete icon into add mode.
+     */
+    private var mIsDeleteEnabled: Boolean = true
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<WishGiftSelectDisplayModel>(itemView) {
 
         private val mCardView: CardView by ViewUtils.bind(itemView, R.id.layout_gift)
@@ -84,19 +91,22 @@
                 mIvWorthLevel
             )
 
-            // In add mode no row shows the label or delete icon; otherwise only the row whose gift
-            // id equals mSetGiftId shows both, e.g. mSetGiftId 5 shows them on gift 5's row only.
-            if (mWishGiftSelectVm.mIsAddWishGift) {
+            // In add mode no row is the current wish; otherwise only the row whose gift id equals
+            // mSetGiftId is, e.g. mSetGiftId 5 marks gift 5's row only.
+            val isCurrentWish = !mWishGiftSelectVm.mIsAddWishGift &&
+                data.giftModel.id == mWishGiftSelectVm.mSetGiftId
+
+            if (isCurrentWish) {
+                mTvCurrentWish.visibility = View.VISIBLE
+            } else {
                 mTvCurrentWish.visibility = View.GONE
+            }
+
+            // The label stays when deletion is turned off; only the icon goes away.
+            if (isCurrentWish && mIsDeleteEnabled) {
+                mIvDelete.visibility = View.VISIBLE
+            } else {
                 mIvDelete.visibility = View.GONE
-            } else {
-                if (data.giftModel.id == mWishGiftSelectVm.mSetGiftId) {
-                    mTvCurrentWish.visibility = View.VISIBLE
-                    mIvDelete.visibility = View.VISIBLE
-                } else {
-                    mTvCurrentWish.visibility = View.GONE
-                    mIvDelete.visibility = View.GONE
-                }
             }
 
             if (data.isSelected) {
@@ -108,7 +118,11 @@
             // Handlers are set again on every bind so a recycled holder acts on its newly bound
             // gift, not the previous one.
             ViewUtils.click(mIvDelete) {
-                mWishGiftDeleteListener?.invoke(data.giftModel)
+                // Checked again here because a tap can arrive after deletion is turned off but
+                // before this row is bound again.
+                if (mIsDeleteEnabled) {
+                    mWishGiftDeleteListener?.invoke(data.giftModel)
+                }
             }
 
             ViewUtils.click(itemView) {
@@ -125,4 +139,16 @@
     fun setOnWishGiftDeleteListener(onWishGiftDeleteListener: (GiftModel) -> Unit) {
         mWishGiftDeleteListener = onWishGiftDeleteListener
     }
+
+    /**
+     * Turns deletion of the current wish on or off; it is on by default. A change rebinds the
+     * rows so that the delete icon follows at once. Call it on the main thread.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (mIsDeleteEnabled == enabled) {
+            return
+        }
+        mIsDeleteEnabled = enabled
+        notifyDataSetChanged()
+    }
 }
